Comment boxes in exported sheets are anchored by counting cells: every box ends two columns right of where it starts and four rows below the note, whatever size those cells are. Next to zero-width or very narrow columns the box collapses, next to wide ones it balloons, and a note near the last column or row gets an anchor outside the sheet. Each box should keep its 96pt by 55.5pt size whatever cells surround it, stay inside the sheet where there is room, and have style margins that describe the same spot as its anchor.

The anchor in writeNote is pure index arithmetic. The left edge is the note's column plus one with a 15 offset, the right edge is the column plus three with the same offset, the top is the note's row at offset 0 and the bottom is the row plus four at offset 4. None of these values looks at a column width or a row height. The style string, on the other hand, promises a fixed width of 96pt and height of 55.5pt, so the two descriptions agree only when the neighbouring cells happen to have the right sizes.

The anchor matters more than the style here, because as I understand it spreadsheet applications place a note by its anchor and treat the margins and size as secondary. So a wrong anchor is what a user sees. The width of the box is in effect the width of two columns, and its height is four rows plus a few pixels.

Take a note in column 2, row 5, with 64 pixel columns and 20 pixel rows, but with columns 3 and 4 at zero width. The present lines write 3, 15, 5, 0, 5, 15, 9, 4. Both columns that should give the box its width contribute nothing, so what is left is a sliver at the start of column 5. If those two columns were 300 pixels each instead, the same text would describe a box 600 pixels wide.

The cure is to measure. At 96 dpi, 96pt is 128 pixels and 55.5pt is 74 pixels, so I can start from the note's cell and walk along the real cell sizes until that distance is used up. For the example above the horizontal walk begins at the right edge of column 2 plus 15 pixels, passes the two empty columns and lands on column 5 at 15. Another 128 pixels ends on column 7 at 15. Vertically, 74 pixels from row 5 is three full rows and 14 pixels. The anchor becomes 5, 15, 5, 0, 7, 15, 8, 14.

On a plain sheet with the same 64 by 20 pixel cells, the horizontal part stays exactly as it is now: 3 at 15 and 5 at 15. Only the bottom edge moves, from row 9 at 4 to row 8 at 14, which is 74 pixels rather than 84. That difference is intended, since 74 is what the style already claims.

I considered keeping the index arithmetic and only skipping zero-sized cells. It would rescue the collapsed box, but narrow and wide columns would still distort it, and it would need its own loop anyway. Walking by distance covers all of these with one rule, because a zero-sized cell simply uses up no distance.

The sizes are already available. Column widths come from _sheet.h(i, true), multiplied by getCharWidth() and divided by 256 to give points. Row heights come from getColumnWidth, which despite its name is what getRowTop sums and divides by 20. Since I now need real column widths beside it, I rename that private method getRowHeight and drop its flag, which getRowTop always passes as true. The result is the same: zero when bcz() is true, otherwise bcv(), and aSw() when there is no entry.

I convert each cell to pixels separately and round it, because anchor offsets are in pixels and a cell is presumably drawn in whole pixels. A row of 300 units gives (1200 + 30) / 60 = 20, and one of 255 gives 17. A column value of 2048 with a character width of 6 gives 64. Doing this per cell also keeps the intermediate numbers small.

The end of the sheet needs its own answer. A note in column 16383 currently gets a left edge in column 16384 and a right edge in 16386, and a note in row 1048575 gets a bottom edge in row 1048579. The file format ends at 16383 and 1048575, counted from zero, so these name cells that do not exist. The walk therefore stops at the last cell. If distance is left over there, I pin the end of the box to the far edge of that cell and walk back by the box length to find the start.

With 64 pixel columns, the note in column 16383 then runs from column 16382 at 0 to column 16383 at 64. With 20 pixel rows, the note in row 1048575 starts in row 1048572 at 6 and ends in row 1048575 at 20. The box covers the note's own cell in that position, which I accept: a box of the right size over the cell is better than one that points off the sheet. The same path serves a sheet where every column right of the data has zero width.

Once a box can move, the margins have to move with it. Today getColumnLeft includes the note's own column and adds a fixed 10, which only approximates the 15 pixel offset. I make it sum just the columns before the given one, and writeNote adds the start offset converted to points. For three 48pt columns the margin changes from 154 to 155, since 15 pixels truncate to 11 points. The top margin keeps its value for any box that is not pushed up, because the start offset adds nothing or only skips zero-height rows.

Two limits remain. If the visible part of the sheet is narrower or shorter than the box, walking back reaches cell 0 with distance left over. I clamp the offset to 0 there, so the box is as large as the sheet allows. And if the note's own row has zero height, the top edge is written as the next row with some height, which is the same place on the page.

The walk asks for cells beyond the note's own column and row, which the present loops never do. FJ returning null is already handled, but I still have to check that h answers sensibly for columns past the used range, and that its true argument counts hidden columns as zero, as it probably does. The walk is bounded, so a long run of zero-width columns costs at most a pass to the last column and back. NoteShapesWriter is constructed by ArchiveExporter with the context and the node, and that constructor call is unaffected.

A test should pin the anchor text for a plain sheet, for zero-width columns directly right of the note, for one very wide column, and for notes in the last column and last row. It should also check that margin-left and margin-top match the first two anchor corners in each case, since keeping those in step is the easiest thing to break later. Character width depends on the platform's default typeface, so such tests should derive their column values from the measured width rather than assume 5 or 6.

@@ -2,8 +2,10 @@
  * Builds the VML drawing part that holds one hidden comment box for each note of a sheet. The
  * constructor takes the sheet and its index from the node and derives the shape id prefix once.
  * writeXml then emits the shape layout, one shared shape type and a shape for each note, in that
- * order, and every shape refers back to that shape type through the same prefix. Note positions
- * are computed from the sheet's sizes, scaled by a text measurement that is cached on first use.
+ * order, and every shape refers back to that shape type through the same prefix. Each comment box
+ * is laid out along the sheet's real column widths and row heights, and both its margins and its
+ * cell anchor are taken from that layout. Column widths are scaled by a text measurement that is
+ * cached on first use.
  */
 package com.fenlerel.office.excel.chart3;
 
@@ -15,6 +17,30 @@
 import org.apache.poi.hssf.usermodel.aj;
 
 public class NoteShapesWriter extends PartWriter {
+
+    // Size of a comment box in pixels at 96 dpi, equal to the 96pt by 55.5pt in the shape style.
+    private static final int BOX_WIDTH = 128;
+    private static final int BOX_HEIGHT = 74;
+
+    // Pixels between the right edge of the note's cell and the comment box.
+    private static final int BOX_GAP = 15;
+
+    // Zero-based index of the last column and the last row that the file format allows.
+    private static final int LAST_COLUMN = 16383;
+    private static final int LAST_ROW = 1048575;
+
+    /** A spot along one axis of the sheet: a cell index and the pixels from that cell's start. */
+    private static class AnchorPoint {
+
+        private final int cell;
+        private final int offset;
+
+        AnchorPoint(int _cell, int _offset) {
+
+            cell = _cell;
+            offset = _offset;
+        }
+    }
 
     private aj _sheet = null;
     private int sheetIndex = 0;
@@ -90,14 +116,20 @@
 
             String id = shapeIdPrefix + "_s" + shapeId;
             String type = "#" + shapeIdPrefix + "_t202";
-            int x = getColumnLeft(_note.aVU());
-            int y = getRowTop(_note.getRow());
+
+            // The box starts BOX_GAP to the right of the note's cell and level with its top.
+            int gap = getCellPixels(_note.aVU(), true) + BOX_GAP;
+            AnchorPoint[] columns = layoutBox(_note.aVU(), gap, BOX_WIDTH, true);
+            AnchorPoint[] rows = layoutBox(_note.getRow(), 0, BOX_HEIGHT, false);
+
+            int x = getColumnLeft(columns[0].cell) + toPoints(columns[0].offset);
+            int y = getRowTop(rows[0].cell) + toPoints(rows[0].offset);
 
             String style = new String() + "position:absolute;\n";
             style += "  margin-left:" + x;
             style += "pt;margin-top:" + y;
-            // Size and stacking are the same for every note; only the two margins depend on the
-            // note's position.
+            // Size and stacking are the same for every note, the size being BOX_WIDTH by BOX_HEIGHT
+            // in points; only the two margins depend on the note's position.
             style += "pt;width:96pt;height:55.5pt;";
             style += "z-index:1;\n  visibility:hidden";
 
@@ -151,11 +183,13 @@
             _writer.closeStartTag();
 
             String anchor = new String();
-            // With 2 passed as the column and row 5, the anchor reads 3, 15, 5, 0, 5, 15, 9, 4.
-            anchor += (_note.aVU() + 1) + ", 15, ";
-            anchor += _note.getRow() + ", 0, ";
-            anchor += (_note.aVU() + 3) + ", 15, ";
-            anchor += (_note.getRow() + 4) + ", 4";
+            // Left, top, right and bottom, each as a cell index and a pixel offset. For column 2
+            // and row 5 among 64 pixel columns and 20 pixel rows, the anchor reads
+            // 3, 15, 5, 0, 5, 15, 8, 14.
+            anchor += columns[0].cell + ", " + columns[0].offset + ", ";
+            anchor += rows[0].cell + ", " + rows[0].offset + ", ";
+            anchor += columns[1].cell + ", " + columns[1].offset + ", ";
+            anchor += rows[1].cell + ", " + rows[1].offset;
 
             _writer.writeText(anchor);
 
@@ -183,40 +217,31 @@
         }
     }
 
-    private int getColumnWidth(int _column, boolean _widthHeader) {
-
-        org.apache.poi.hssf.usermodel.af row = _sheet.FJ(_column);
-        int width;
-
-        if(row != null) {
-
-            // A null entry falls back to the sheet-wide value from _sheet.aSw(); when _widthHeader
-            // is set and bcz() is true, the size counts as zero.
-            if(_widthHeader && row.bcz()) {
-                width = 0;
-            } else {
-                width = (int)row.bcv();
-            }
-        } else {
-            width = (int)_sheet.aSw();
-        }
-
-        return width;
+    /** Returns the height of a row in twentieths of a point, zero when bcz() is true for it. */
+    private int getRowHeight(int _row) {
+
+        org.apache.poi.hssf.usermodel.af row = _sheet.FJ(_row);
+
+        // A null entry falls back to the sheet-wide value from _sheet.aSw().
+        if(row == null) {
+            return (int)_sheet.aSw();
+        }
+
+        return row.bcz() ? 0 : (int)row.bcv();
     }
 
     private int getColumnLeft(int _column) {
 
         int result = 0;
 
-        // The loop is inclusive, so the note's own column is added too; with a sum of 4096 and a
-        // char width of 5, (20480 + 128) / 256 = 80, and the fixed 10 gives a margin of 90pt.
-        for(int i = 0; i <= _column; i++) {
+        // Sums only the columns before _column; with a sum of 4096 and a char width of 5,
+        // (20480 + 128) / 256 gives 80pt.
+        for(int i = 0; i < _column; i++) {
 
             result += _sheet.h(i, true);
         }
 
         result = (result * getCharWidth() + 128) / 256;
-        result += 10;
 
         return result;
     }
@@ -224,18 +249,91 @@
     private int getRowTop(int _row) {
 
         int result = 0;
-        boolean widthHeader = true;
-
-        // Sums getColumnWidth for each index before _row, then divides by 20 with truncation;
+
+        // Sums getRowHeight for each index before _row, then divides by 20 with truncation;
         // three entries of 300 give 900 / 20 = 45.
         for(int i = 0; i < _row; i++) {
 
-            result += getColumnWidth(i, widthHeader);
+            result += getRowHeight(i);
         }
 
         result = result / 20;
 
         return result;
+    }
+
+    /** Converts a size to pixels at 96 dpi, where three points make four pixels. */
+    private int toPixels(int _size, int _unitsPerPoint) {
+
+        int divisor = _unitsPerPoint * 3;
+
+        return (_size * 4 + divisor / 2) / divisor;
+    }
+
+    private int toPoints(int _pixels) {
+
+        return _pixels * 3 / 4;
+    }
+
+    /** Returns the width of a column or the height of a row in pixels. */
+    private int getCellPixels(int _index, boolean _isColumn) {
+
+        if(_isColumn) {
+            return toPixels((int)_sheet.h(_index, true) * getCharWidth(), 256);
+        }
+
+        return toPixels(getRowHeight(_index), 20);
+    }
+
+    /**
+     * Finds the spot that lies _distance pixels after the start of _cell, or before it when
+     * _distance is negative. The search stops at the first and the last cell of the sheet; only in
+     * the last cell can the returned offset be as large as the cell or larger.
+     */
+    private AnchorPoint findPoint(int _cell, int _distance, boolean _isColumn) {
+
+        int last = _isColumn ? LAST_COLUMN : LAST_ROW;
+        int cell = _cell;
+        int offset = _distance;
+
+        while(offset < 0 && cell > 0) {
+            cell--;
+            offset += getCellPixels(cell, _isColumn);
+        }
+
+        // Still negative only when the sheet begins before the distance is used up.
+        offset = Math.max(offset, 0);
+
+        int size = getCellPixels(cell, _isColumn);
+
+        // Cells of size zero use up no distance, so the spot never lands inside one of them
+        // unless it is the last cell.
+        while(offset >= size && cell < last) {
+            offset -= size;
+            cell++;
+            size = getCellPixels(cell, _isColumn);
+        }
+
+        return new AnchorPoint(cell, offset);
+    }
+
+    /**
+     * Lays out a comment box along one axis, starting _gap pixels after the start of _cell.
+     * Returns its first and its second edge. A box that would run over the end of the sheet is
+     * moved back until it ends there.
+     */
+    private AnchorPoint[] layoutBox(int _cell, int _gap, int _length, boolean _isColumn) {
+
+        AnchorPoint start = findPoint(_cell, _gap, _isColumn);
+        AnchorPoint end = findPoint(start.cell, start.offset + _length, _isColumn);
+        int endSize = getCellPixels(end.cell, _isColumn);
+
+        if(end.offset > endSize) {
+            end = new AnchorPoint(end.cell, endSize);
+            start = findPoint(end.cell, endSize - _length, _isColumn);
+        }
+
+        return new AnchorPoint[] { start, end };
     }
 
     // writes xml header content.
